Built-in tag names can be loaded in the wrong language when the context given to LocaleHelper.init uses a different language from the process default. The wrong text then stays filed under that locale, so name lookups miss. Each locale should always hold names in its own language.

init files tag names under two locales, English and the process default, but it does not always read them from resources in those languages. For the default locale it takes context.getResources() as it comes. For English it builds an English configuration only when Locale.getDefault() is something else; when the default equals Locale.ENGLISH it again trusts the context. Locale.getDefault() and the configuration of a given Context are separate things, and they can disagree, for instance when a context carries its own locale override. More than one caller runs init, each with its own context, so the first one to arrive decides what gets stored.

Take a default of French and a context configured for German. The English block is fine, since it makes its own configuration, but the second block stores German text under French. With a default of Locale.ENGLISH and the same German context, German text lands under English, which is worse because English is the reference language. Both mistakes last: the null check on the first tag sees a translation and never loads that locale again. With the new lines, the first case reads French resources for French and the second reads English resources for English, whatever the context is set to.

The English branch already shows the right technique: copy the configuration, call setLocale and take resources from createConfigurationContext. I move that into one private helper that takes the locale and use it for both loads. Comparing the context's locale with the wanted one and building a configuration only on a mismatch would save a little work, but each locale loads only once, so the extra branch is not worth having. Changing the context's own configuration is out of the question, because it would leak into the rest of the app.

Where context and default agree, the names should come out as they do now. If the app has no strings for a locale, the usual resource fallback still applies. The null checks stay, so a default locale that changes later is still loaded on the next init. A test should start with nothing loaded, pass a context whose language differs from the default, and check the names under both locales, once with a French default and once with Locale.ENGLISH as the default.

@@ -142,18 +142,7 @@
         public static void init(final Context context) {
             final Locale localeForEnglishTag = Locale.ENGLISH;
             if (sTranslatedTagList.get(0).getTranslated(localeForEnglishTag) == null) {
-                final Resources resIn;
-                // If the default locale is already English, the app resources give English text.
-                // Otherwise a copy of the configuration set to English yields English resources
-                // without changing the app's own configuration.
-                if (Locale.getDefault().equals(localeForEnglishTag)) {
-                    resIn = context.getResources();
-                } else {
-                    final Configuration originalConfiguration = context.getResources().getConfiguration();
-                    final Configuration configuration = new Configuration(originalConfiguration);
-                    configuration.setLocale(localeForEnglishTag);
-                    resIn = context.createConfigurationContext(configuration).getResources();
-                }
+                final Resources resIn = getResourcesForLocale(context, localeForEnglishTag);
                 for (TranslatedTag tag : sTranslatedTagList) {
                     tag.setTranslated(localeForEnglishTag, resIn);
                 }
@@ -163,11 +152,22 @@
             // When the default locale is English this is skipped, because the block above already
             // loaded it; after a locale change the new default is loaded here.
             if (sTranslatedTagList.get(0).getTranslated(defaultLocale) == null) {
-                final Resources resIn = context.getResources();
+                final Resources resIn = getResourcesForLocale(context, defaultLocale);
                 for (TranslatedTag tag : sTranslatedTagList) {
                     tag.setTranslated(defaultLocale, resIn);
                 }
             }
+        }
+
+        /**
+         * The context may be set to another language than locale, so the resources come from a
+         * copy of its configuration; the context's own configuration is left alone.
+         */
+        private static Resources getResourcesForLocale(final Context context, final Locale locale) {
+            final Configuration configuration =
+                    new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration).getResources();
         }
 
         /**
